The wallet detail presenter puts the progress dialog up before a request has been assembled. If assembling fails, for example when a balance refresh is given no account, the exception leaves the dialog on screen with no request running that could take it down. The steps for starting a request are also written out separately for the attach-time load, top-up, history, account detail and balance refresh, so any correction has to be repeated. Rework how this presenter starts its work: the dialog should appear only once a request is ready to go, and the starting rules should live in one place. Request codes, handlers, threads and exceptions stay as they are.

The four user-driven methods, openTopUp, openHistory, openAccountDetail and refreshBalance, all open the same way. They check isViewAttached, call showProgressDialog, and only then fetch the interactor and the related activity, create an empty result and build the task. The dialog is therefore the first visible effect of a request that does not exist yet. Everything that can go wrong during assembly goes wrong with the dialog already on screen.

The clearest case is refreshBalance, whose own comment admits it: a null accountInfo throws at the accountId read after the dialog has been shown. No subscriber has been created at that moment, so neither the success handler nor WalletErrorHandler can ever be called for that request. The comment on openTopUp says its error handler is what dismisses the dialog, and the other kinds probably do the same. Without a subscription, nothing belonging to this request is left to take the dialog down.

The same window exists in the other three methods, only narrower. The casts of the interactor, the routing and the related context all sit after the dialog call, so a failure in any of them strands the dialog too. I don't know of a path that triggers this, but the ordering is wrong for all four, and correcting refreshBalance alone would leave the same trap in its neighbours.

The second concern is why the ordering is repeated at all. Five methods carry the same tail: wrap the task in a DeferredSingle, subscribe on IoScheduler.IO, observe on the Android main thread, subscribe an ActionSubscriber, then hand it to addSubscription. The reason for the two schedulers is explained only in attachView, and the other four copies rely on the reader having seen it there. Moving the dialog by hand in four places would fix today's symptom and keep the structure that allowed it.

So I want two levels. The lower one, startLoad, takes a source and a subscriber, applies the schedulers, subscribes and registers. The upper one, startRequest, shows the dialog if a view is attached and then calls startLoad. The attach-time load uses the lower level because it shows no dialog of its own today, and I don't want to give it one. The four user requests use the upper level.

Since startRequest takes finished objects as arguments, Java evaluates the task, the DeferredSingle and both handlers before the method body runs. The ordering then comes from the shape of the call and not from each author remembering it. That is the main reason I prefer this to moving the dialog block a few lines down in each method.

Catching the exception and dismissing the dialog is the other obvious route. I don't like it: it would need a dismiss call on the view from here, would either swallow or rethrow a programming error, and would flash a dialog for a request that was never made. Returning early on a null account is no better, since it would hide a bad call and cover just one of the possible failures. The exception should still reach the caller exactly as it does now.

A helper that takes the raw task would be shorter still, but the methods use three task classes, ContextTask, RequestTask and InteractorTask, and these lines don't tell me what type they share. Passing the DeferredSingle avoids guessing. Each method keeps calling the constructor with the concrete task type and the same second argument, 0, so overload resolution cannot shift. The helper parameters are the same raw types the methods already use.

Two small accessors complete the picture. The interactor cast and the double cast through LegacyPhotoStep to Activity are repeated in every request, and the second one also appears in openQrCode. I give each a private method returning the same concrete type as today's local variables. The QR dialog otherwise stays out of this: it makes no request, so it needs neither starting method, only the activity.

Take refreshBalance(null) with a view attached. Under the present lines showProgressDialog runs, the interactor and activity are fetched, then accountInfo.accountId throws a NullPointerException and the dialog remains. Under the new lines the accountId read is the first statement, so the same NullPointerException is thrown and showProgressDialog is never called. With no view attached, both versions simply throw.

Now a normal call, openTopUp("1001") with a view attached. Today it shows the dialog, builds a RequestTask with code 6 and a fresh TopUpResult, and subscribes WalletResultHandler with "1001" and kind 0 beside WalletErrorHandler kind 4. Afterwards it builds the same task and the same two handlers, then shows the dialog, then subscribes. The dialog still precedes the subscription, which matters because a reply must not try to dismiss something that has yet to appear.

The numeric codes are the easiest thing to damage in a rework like this, so I carry each across deliberately. History keeps request code 5, result kind 1 and error kind 5. Account detail keeps task code 1, result kind 2 and error kind 7. Balance refresh keeps task code 2, ResultHandler 14 with the same AccountInfo, and error kind 6. The attach-time load keeps its ContextTask code 1, WalletErrorHandler kind 8 on success and ErrorHandler 8 on failure.

Callers need no change. The public methods keep their names, parameters and return types, and I know the action classes and the wallet view call them with an account number, an account id or an AccountInfo, all of which are passed on as before. The one difference they could notice is the missing dialog when assembly throws. The comment on refreshBalance has to say so, because its present wording would become false, and the scheduler explanation moves to the method that now owns that rule.

A test should pin the ordering first: with a mocked view attached, refreshBalance(null) throws NullPointerException and showProgressDialog is never invoked. Next, each of the four requests with valid input shows the dialog once, and attaching alone does not show it from this presenter. A detached presenter should still start a request without touching the view, provided the routing can still supply its activity, which has to be checked. Finally, it is worth asserting the codes and handler kinds per request, since the compiler will not notice two swapped integers.

@@ -70,18 +70,10 @@
 	@Override
 	public final void attachView(MvpView view) {
 		super.attachView((View) view);
-		WalletDetailInteractor interact = (WalletDetailInteractor) getInteractor();
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
-		ContextTask task = new ContextTask(interact, relatedContext, 1);
-		// subscribeOn(IO) keeps the task off the main thread, and observeOn(mainThread) lets the
-		// handlers touch the view.
-		Observable observable = new DeferredSingle(task, 0)
-				.subscribeOn(IoScheduler.IO)
-				.observeOn(AndroidSchedulers.mainThread());
-		ActionSubscriber subscriber = new ActionSubscriber(new WalletErrorHandler(this, 8),
-				new ErrorHandler(8));
-		observable.subscribe(subscriber);
-		addSubscription(subscriber);
+		ContextTask task = new ContextTask(walletInteractor(), relatedActivity(), 1);
+		// No progress dialog here: this load is started by the screen, not by the user.
+		startLoad(new DeferredSingle(task, 0),
+				new ActionSubscriber(new WalletErrorHandler(this, 8), new ErrorHandler(8)));
 	}
 
 	/**
@@ -91,21 +83,11 @@
 	 * error.
 	 */
 	public final void openTopUp(String accountNumber) {
-		if(isViewAttached()) {
-			((View) getView()).showProgressDialog();
-		}
-
-		WalletDetailInteractor interact = (WalletDetailInteractor) getInteractor();
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
 		TopUpResult result = new TopUpResult();
-		RequestTask task = new RequestTask(interact, relatedContext, 6, result);
-		Observable observable = new DeferredSingle(task, 0)
-				.subscribeOn(IoScheduler.IO)
-				.observeOn(AndroidSchedulers.mainThread());
-		ActionSubscriber subscriber = new ActionSubscriber(new WalletResultHandler(this, accountNumber, 0),
-				new WalletErrorHandler(this, 4));
-		observable.subscribe(subscriber);
-		addSubscription(subscriber);
+		RequestTask task = new RequestTask(walletInteractor(), relatedActivity(), 6, result);
+		startRequest(new DeferredSingle(task, 0),
+				new ActionSubscriber(new WalletResultHandler(this, accountNumber, 0),
+						new WalletErrorHandler(this, 4)));
 	}
 
 	/**
@@ -113,21 +95,11 @@
 	 * kind 1 handles the reply and WalletErrorHandler kind 5 handles errors.
 	 */
 	public final void openHistory(String accountNumber) {
-		if(isViewAttached()) {
-			((View) getView()).showProgressDialog();
-		}
-
-		WalletDetailInteractor interact = (WalletDetailInteractor) getInteractor();
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
 		HistoryResult result = new HistoryResult();
-		RequestTask task = new RequestTask(interact, relatedContext, accountNumber, result, 5);
-		Observable observable = new DeferredSingle(task, 0)
-				.subscribeOn(IoScheduler.IO)
-				.observeOn(AndroidSchedulers.mainThread());
-		ActionSubscriber subscriber = new ActionSubscriber(new WalletResultHandler(this, accountNumber, 1),
-				new WalletErrorHandler(this, 5));
-		observable.subscribe(subscriber);
-		addSubscription(subscriber);
+		RequestTask task = new RequestTask(walletInteractor(), relatedActivity(), accountNumber, result, 5);
+		startRequest(new DeferredSingle(task, 0),
+				new ActionSubscriber(new WalletResultHandler(this, accountNumber, 1),
+						new WalletErrorHandler(this, 5)));
 	}
 
 	/**
@@ -135,56 +107,71 @@
 	 * WalletResultHandler kind 2 and errors go to WalletErrorHandler kind 7.
 	 */
 	public final void openAccountDetail(String accountNumber) {
-		if(isViewAttached()) {
-			((View) getView()).showProgressDialog();
-		}
-
-		WalletDetailInteractor interact = (WalletDetailInteractor) getInteractor();
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
 		AccountDetailResult result = new AccountDetailResult();
-		InteractorTask task = new InteractorTask(interact, relatedContext, accountNumber, result, 1);
-		Observable observable = new DeferredSingle(task, 0)
-				.subscribeOn(IoScheduler.IO)
-				.observeOn(AndroidSchedulers.mainThread());
-		ActionSubscriber subscriber = new ActionSubscriber(new WalletResultHandler(this, accountNumber, 2),
-				new WalletErrorHandler(this, 7));
-		observable.subscribe(subscriber);
-		addSubscription(subscriber);
+		InteractorTask task = new InteractorTask(walletInteractor(), relatedActivity(), accountNumber, result, 1);
+		startRequest(new DeferredSingle(task, 0),
+				new ActionSubscriber(new WalletResultHandler(this, accountNumber, 2),
+						new WalletErrorHandler(this, 7)));
 	}
 
 	/**
 	 * Sends the account's accountId, not its number, with InteractorTask code 2. Success goes to
 	 * ResultHandler 14 together with the same AccountInfo, and errors go to WalletErrorHandler
-	 * kind 6. A null accountInfo throws at the accountId read, after the progress dialog has
-	 * already been shown.
+	 * kind 6. A null accountInfo throws at the accountId read, before the progress dialog is
+	 * shown.
 	 */
 	public final void refreshBalance(AccountInfo accountInfo) {
-		if(isViewAttached()) {
-			((View) getView()).showProgressDialog();
-		}
-
-		WalletDetailInteractor interact = (WalletDetailInteractor) getInteractor();
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
 		String accountId = accountInfo.accountId;
 		WalletResult result = new WalletResult();
-		InteractorTask task = new InteractorTask(interact, relatedContext, accountId, result, 2);
-		Observable observable = new DeferredSingle(task, 0)
-				.subscribeOn(IoScheduler.IO)
-				.observeOn(AndroidSchedulers.mainThread());
-		ActionSubscriber subscriber = new ActionSubscriber(new ResultHandler(14, this, accountInfo),
-				new WalletErrorHandler(this, 6));
-		observable.subscribe(subscriber);
-		addSubscription(subscriber);
+		InteractorTask task = new InteractorTask(walletInteractor(), relatedActivity(), accountId, result, 2);
+		startRequest(new DeferredSingle(task, 0),
+				new ActionSubscriber(new ResultHandler(14, this, accountInfo),
+						new WalletErrorHandler(this, 6)));
 	}
 
 	/** Shows the account's number as a QR code in a dialog over the wallet screen. */
 	public final void openQrCode(AccountInfo accountInfo) {
 		// Makes no request; the dialog is built from the routing's context and the account number
 		// already held.
-		Activity relatedContext = (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
+		Activity relatedContext = relatedActivity();
 		app.qrcode.QrDialog dialog = new app.qrcode.QrDialog(relatedContext, com.lorsavio.cbmbanking.R.style.AlertDialogTheme);
 		dialog.cardTypeOption = new subjects.EventSubject();
 		dialog.qrText = accountInfo.accountNo;
 		dialog.show();
 	}
+
+	/** The interactor under the concrete type that the tasks are built with. */
+	private WalletDetailInteractor walletInteractor() {
+		return (WalletDetailInteractor) getInteractor();
+	}
+
+	/** The activity behind the routing; the tasks and the QR dialog are built with it. */
+	private Activity relatedActivity() {
+		return (Activity) ((LegacyPhotoStep) getRouting()).getRelatedContext();
+	}
+
+	/**
+	 * Starts a request the user asked for. The progress dialog is shown here, when the task and
+	 * its handlers already exist, so a failure while building them leaves no dialog behind.
+	 */
+	private void startRequest(DeferredSingle source, ActionSubscriber subscriber) {
+		if(isViewAttached()) {
+			((View) getView()).showProgressDialog();
+		}
+
+		startLoad(source, subscriber);
+	}
+
+	/**
+	 * Runs the source and registers the subscription with the base presenter. Shows no dialog.
+	 */
+	private void startLoad(DeferredSingle source, ActionSubscriber subscriber) {
+		// subscribeOn(IO) keeps the task off the main thread, and observeOn(mainThread) lets the
+		// handlers touch the view.
+		Observable observable = source
+				.subscribeOn(IoScheduler.IO)
+				.observeOn(AndroidSchedulers.mainThread());
+		observable.subscribe(subscriber);
+		addSubscription(subscriber);
+	}
 }
